The adapter's row creation claims that any view type number it does not recognise falls back to a highlighted header row. In practice it does not. A number below zero, or one past the last row style, crashes with an index error before that fallback is ever reached. createHolder is public and getItemViewType can be overridden, so such a number is not out of the question.

Unknown view type numbers should produce the highlighted header row, as the comments promise. The numbers the adapter hands out today must keep mapping to the same rows.

The adapter chooses a row style in two steps. getItemViewType looks at the runtime class of the entry and returns the ordinal of a ViewType constant: WithIcon for NamedCurrencyEntry, Header for NamedCountEntryAlt, SmallInfo for NamedCountEntry, NoIcon for NameColorEntry, and a literal 0 for everything else. createHolder then gets that integer back and turns it into a constant with `ViewType.values()[viewType]` before switching on it.

The switch has four cases and a `default` that shares code with `Header`. The comment above them says "Header, and any ordinal not listed above, gives a highlighted header row." That statement is not true. The array lookup runs before the switch, so an integer outside the range of the array never reaches `default`. It throws ArrayIndexOutOfBoundsException on the first line of createHolder. The `default` label can only ever be reached by a constant that exists in the enum but has no case. Today there is no such constant, so in practice the label is dead.

Two concrete inputs show the gap. With four constants, `values()` has length 4. So `createHolder(parent, 4)` indexes past the end and throws, and `createHolder(parent, -1)` throws too. Neither gives the header row the comment describes. `createHolder(parent, 2)` resolves to SmallInfo and inflates the header layout without the highlight, which is correct and has to stay exactly so.

Could these out-of-range numbers actually arrive? Inside this class, getItemViewType only returns ordinals or 0, so the normal RecyclerView path stays within bounds. But createHolder is public, and getItemViewType is an override that a subclass could replace with its own numbering. The adapter is also built from caller-supplied lists of any AbstractEntry; StrategyPeriodReport, for instance, constructs it directly from its items. The class documents a fallback for unknown numbers, and the code should keep that promise instead of crashing inside row creation, where the stack trace says nothing about which entry caused it.

The fix I want is small in concept. The mapping from integer back to constant should live in one place and be bounds-checked. Numbers in range keep resolving to the same constant as before. Numbers out of range resolve to Header, which then flows into the existing `case Header: default:` branch and gets the highlighted header layout.

I will put that mapping on the enum itself as a static method taking the view type number. It returns Header when the number is negative or not less than the number of constants, and the constant at that index otherwise. createHolder then calls it in place of the raw array access. Keeping it on ViewType puts the numbering and its inverse next to each other. It also lets a plain JVM test exercise it, because the enum is package-private and needs no Android context, unlike createHolder, which inflates layouts.

One alternative is to wrap the array lookup in a try/catch for the index exception inside createHolder and fall through to the header code. That uses an exception for ordinary control flow and still leaves the decision about unknown numbers buried in row creation. Another is to add an explicit range check before the switch and inflate the header there. That would duplicate the inflate-and-highlight code that the `Header`/`default` branch already has. Resolving to the Header constant reuses that branch unchanged, so there is still exactly one place that builds a highlighted header.

The fallback in getItemViewType also deserves attention, because it relies on the same numbering. It returns a bare 0. The enum's javadoc ties that to declaration order: "Header must remain first for the 0 fallback in getItemViewType to mean a header." That is a fragile coupling. If someone ever reorders the constants, unknown entries would silently get whichever style landed first. Returning `ViewType.Header.ordinal()` yields the same value today and makes the intent explicit. With the new lookup also returning the Header constant rather than an index, nothing in these lines depends any longer on Header being first. The javadoc's warning becomes false, so I need to rewrite it. The inline comment above `return 0;`, which explains that 0 is Header's ordinal, has to change with it.

Three other comments become false or incomplete. The switch comment should say that out-of-range numbers are mapped to Header before the switch, and that `default` only catches a constant later added to the enum without its own case. The class comment should say that row creation falls back to the highlighted header for a number that matches no ViewType. The enum javadoc should describe both directions: ordinals go out through getItemViewType and come back through the new lookup.

Edge cases. Negative numbers are covered by the lower bound. Integer.MAX_VALUE is covered by the upper bound, since it is not less than the length. The exact boundary matters: the length itself, 4, must give Header, and 3 must still give NoIcon. The comparisons are therefore `viewType < 0` and `viewType >= length`, with the index taken only when both fail. I will compute the array once per call inside the method, the same `values()` call the code already makes, so the cost does not change.

Nothing else changes. getItemViewType returns the same numbers for every entry type: 1 for NamedCurrencyEntry, 0 for NamedCountEntryAlt, 2 for NamedCountEntry, 3 for NameColorEntry and 0 otherwise. So RecyclerView's pools and recycling behave exactly as before. createHolder produces the same holder and layout for 0 through 3. bindHolder, the listener handling for selected NamedCurrencyEntry items, getItemCount and the constructor, which keeps the caller's list as given, are untouched. The only behavioural difference a caller can notice is that an out-of-range number now yields a highlighted BaseListTextHeaderViewHolder instead of an exception.

A test should pin the lookup directly. It should check that 0, 1, 2 and 3 give Header, WithIcon, SmallInfo and NoIcon, and that -1, 4 and Integer.MAX_VALUE all give Header. It should also check that every constant survives a round trip through its ordinal, so that adding a fifth constant cannot break the mapping unnoticed. A second, instrumented or Robolectric-style test could call createHolder with 4 and assert that it returns a highlighted BaseListTextHeaderViewHolder rather than throwing, and call it with 2 to confirm the SmallInfo row stays unhighlighted. A third check should feed getItemViewType an entry of an unlisted AbstractEntry subtype and confirm it still returns 0, now through the Header ordinal.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of AbstractEntry items, choosing one of four row styles from each item's
  * runtime type. getItemViewType maps the class to a ViewType ordinal, createHolder turns the
- * ordinal back into a layout and a holder, and bindHolder fills the row. Only NamedCurrencyEntry
+ * ordinal back into a layout and a holder, falling back to the highlighted header row for any
+ * number that matches no ViewType, and bindHolder fills the row. Only NamedCurrencyEntry
  * items whose selected flag is set get a click listener. The caller's list is kept as given,
  * neither sorted nor copied.
  */
@@ -48,7 +49,9 @@
 
     public AbstractEntryViewHolder createHolder(ViewGroup parent, int viewType){
         AbstractEntryViewHolder holderResult;
-        ViewType vt = ViewType.values()[viewType];
+        // Numbers outside the enum, negative or past the last constant, come back as Header
+        // instead of failing the array lookup, so they reach the highlighted header branch below.
+        ViewType vt = ViewType.fromViewType(viewType);
 
         switch (vt)
         {
@@ -82,7 +85,9 @@
             //</editor-fold>
             //<editor-fold desc="HEADER">
             case Header:
-            // Header, and any ordinal not listed above, gives a highlighted header row.
+            // Header gives a highlighted header row. Unknown numbers were already turned into
+            // Header by fromViewType; default only catches a constant added to ViewType without
+            // a case of its own here.
             default:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.base_list_text_header_item_layout, parent, false);
@@ -113,14 +118,32 @@
     }
 
     /**
-     * The order of the constants fixes the view type numbers; Header must remain first for the 0
-     * fallback in getItemViewType to mean a header.
+     * The order of the constants fixes the view type numbers: getItemViewType hands out their
+     * ordinals and createHolder reads them back through fromViewType. A number that matches no
+     * constant is read back as Header.
      */
     enum ViewType{
         Header,
         WithIcon,
         SmallInfo,
         NoIcon;
+
+        /**
+         * Turns a view type number back into its constant. Negative numbers and numbers not less
+         * than the count of constants give Header, the same style getItemViewType uses for
+         * unknown entry types.
+         */
+        static ViewType fromViewType(int viewType)
+        {
+            ViewType[] all = values();
+
+            if (viewType < 0 || viewType >= all.length)
+            {
+                return Header;
+            }
+
+            return all[viewType];
+        }
     }
     @Override
     public int getItemViewType(int position)
@@ -146,8 +169,8 @@
             return ViewType.NoIcon.ordinal();
         }
 
-        // 0 is Header's ordinal, so any other entry type is shown as a highlighted header.
-        return 0;
+        // Any other entry type is shown as a highlighted header.
+        return ViewType.Header.ordinal();
     }
 
     @Override
